The leopard summon is described as fast and lightly armoured, yet it brings no combat behaviour of its own. It differs only in its numbers, sounds and ability, so its speed counts for little in a fight. It should pounce: when its target is a short distance away, it leaps at it, and one bite made soon after take-off lands half again as hard. Each leap should strengthen at most one bite, and ordinary bites should keep their present strength. The bonus must never linger on the summon or end up in saved data.

The header comment sums up what this class does today: it supplies attribute defaults, a walk ability and a zero rider count, and it gives constant answers for sounds and a float. The class comment calls the leopard fast and lightly armoured, but the constructor only passes its arguments to the superclass. Whatever the summon does against a target therefore comes from shared behaviour, and probably from the walk ability. That is the gap: the leopard's character exists in numbers alone.

The natural expression of a quick, fragile cat is a leap that pays off in the bite that follows. One cheap way to get there is to raise the f_22281_ base above 9.0D, but that strengthens every bite equally and rewards nothing in particular. Another is to raise the speed further, which changes how the summon moves all the time and still gives it no distinct attack. I prefer to leave the attribute defaults as they are and tie the gain to an actual leap.

For the leap itself I use the platform's LeapAtTargetGoal rather than computing motion by hand. It already decides when the target is close enough and when the mob is on the ground, and it only acts when there is a target. I register it in m_8099_ after calling the superclass version, so the inherited goals stay in place. I give it priority 0 because a leap has to interrupt a chase that is already running, and a goal of equal or better priority would hold it back. The superclass probably registers its chase at a higher number, but that still has to be checked.

The obvious rule for the bonus would be to apply it while the leopard is in the air. I reject that for two reasons. The leap goal claims movement while it runs, so an ordinary melee goal is likely to be suspended until the landing, and the bonus would then almost never apply. Being off the ground is also true when the summon falls or swims, neither of which is a pounce. So I record the take-off instead: starting the goal sets pounceEndTick to f_19797_ plus 30, which leaves room for the flight, the landing and the first bite.

The m_7327_ override then decides between two paths. If f_19797_ is below pounceEndTick, it puts POUNCE_BONUS on f_22281_, calls the superclass, and takes the modifier off again in a finally block. Otherwise it goes straight to the superclass. The pending pounce is cleared before either call, so one leap gives at most one stronger bite, even if that bite fails to connect. Clearing it first also means that a nested call cannot try to add the same modifier twice, which the attribute instance would reject with an exception.

Take a leopard with the default base of 9.0D and no other modifiers. Today a bite at tick 212 works from 9.0 whether or not anything came before it. With the pounce, a leap at tick 200 sets the end to 230, so a bite at 212 works from 13.5 and a second one at 220 is back at 9.0. If the first bite comes only at tick 230, the comparison is strict and the value is 9.0. The modifier multiplies the base, so it scales with a base that something else has changed.

Two details of state matter. The goals are registered while the superclass constructor is still running, so m_8099_ must not depend on instance fields. It reads only static constants, and the callback touches pounceEndTick later, when a leap starts. The field has no initialiser, so it begins at 0 and no pounce is pending on a fresh entity. The modifier is transient and lives only for a single call, and I write no save code for the field, so the bonus does not reach stored data.

Registration builds its attributes from createAttributes and the renderer is typed on this class. Neither needs to change, because the constructor signature and every base value stay as they are. What a player will notice is the leaping and the occasional stronger bite. The strength gain does rest on the inherited m_7327_ reading f_22281_, which is probably the case. Any damage that the walk ability deals by another route would not receive it.

A test should start the leap, bite inside the window and expect 13.5 as the working value, then bite again and expect 9.0. It should cover the boundary at exactly 30 ticks, a bite with no leap before it, and a bite that does not connect, which still uses up the pounce. After each case, including one where the superclass call throws, f_22281_ should no longer carry the modifier. A last check in a running world should confirm that the leap really does interrupt the inherited chase.

@@ -1,7 +1,8 @@
 /*
  * Declares the summon bound to ZoanInfusions.LEOPARD. It supplies AbstractInfusedSummonEntity with
  * attribute defaults, its walk ability and a zero rider count, and gives constant SoundEvent and
- * float answers.
+ * float answers. It also adds a goal that leaps at the target, and strengthens one bite made soon
+ * after such a leap.
  */
 package net.lanbetec.infusion.entities;
 
@@ -12,24 +13,57 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.level.Level;
+
+import java.util.UUID;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 /**
  * Leopard summon: fast and lightly armoured, driven by the Leopard Walk ability.
- * Carries no riders.
+ * Carries no riders. Pounces on a nearby target, and one bite soon after the leap is half again
+ * as strong.
  */
 public class InfusedLeopardEntity extends AbstractInfusedSummonEntity {
+
+    // The best priority there is, so that a leap can interrupt a chase that is already running.
+    private static final int POUNCE_PRIORITY = 0;
+    private static final float POUNCE_LIFT = 0.4F;
+    // Ticks after take-off in which a bite still counts as part of the pounce.
+    private static final int POUNCE_WINDOW = 30;
+    // Only present on the summon for the length of one bite.
+    private static final AttributeModifier POUNCE_BONUS = new AttributeModifier(
+            UUID.fromString("5d0c1e5a-7a3f-4c1b-9a52-3f6e8b7d2c41"),
+            "Leopard pounce bonus", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
+
+    // The f_19797_ value at which the pending pounce expires, or 0 when none is pending.
+    private int pounceEndTick;
 
     public InfusedLeopardEntity(EntityType<? extends InfusedLeopardEntity> type, Level level) {
         // Unlike the daibutsu, elephant, giraffe and mammoth, this constructor makes no m_274367_
         // call and keeps the superclass value.
         super(type, level);
+    }
+
+    @Override
+    protected void m_8099_() {
+        super.m_8099_();
+        // Runs while the superclass constructor is still at work, so only constants are read here.
+        this.f_21345_.m_25352_(POUNCE_PRIORITY, new LeapAtTargetGoal(this, POUNCE_LIFT) {
+            @Override
+            public void m_8056_() {
+                super.m_8056_();
+                InfusedLeopardEntity.this.pounceEndTick = InfusedLeopardEntity.this.f_19797_ + POUNCE_WINDOW;
+            }
+        });
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -43,6 +77,24 @@
                 .m_22268_(Attributes.f_22284_, 4.0D)
                 .m_22268_(Attributes.f_22278_, 0.3D)
                 .m_22268_(Attributes.f_22277_, 32.0D);
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean pounced = this.f_19797_ < this.pounceEndTick;
+        // Spent before the bite, so one leap strengthens one bite at most, even if it fails.
+        this.pounceEndTick = 0;
+        if (!pounced) {
+            return super.m_7327_(target);
+        }
+
+        AttributeInstance strength = this.m_21051_(Attributes.f_22281_);
+        strength.m_22118_(POUNCE_BONUS);
+        try {
+            return super.m_7327_(target);
+        } finally {
+            strength.m_22130_(POUNCE_BONUS);
+        }
     }
 
     @Override
